When the server refuses to unenroll a device or to record a data sale opt-out, the registration repository answers only false. The status code and message are dropped, so a host app cannot tell an expired token from a server fault. The other registration steps carry their reason only inside exception text. Let whoever constructs the repository optionally be told which step failed and why, for every step whose response does not complete it. Exceptions thrown by the network layer need not be included. Return values, exception types and exception texts must stay as they are, even if the receiving code itself throws.

The weakness is clearest in unenrollDevice and optOutOfDataSale. Both look at the response only to decide whether it is an ArityResponse.Success. In unenrollDevice the other branch is a bare false, and in optOutOfDataSale the flag hasOptedOut simply keeps its initial false. The response object carries a code and a message at that moment, and neither value goes anywhere.

The remaining three steps are better off but not comfortable. fetchEnrollmentToken and reconnectUser put the code and message into the text of an AcquireException, and enrollDevice throws a plain Exception that its own catch block picks up, so that callers end up with AcquireException as the comment there says. A host that wants to know which step went wrong has to recognise wording. That is workable for a person reading a crash report and poor for code that has to react.

Take an unenrollment where the response is not a Success and has code 404 and message "Not Found". Under the present lines the result is false, and a response with code 500 and message "Server Error" gives exactly the same false. A host might treat the first as already gone and the second as something to attempt later, but it has nothing to base that on.

The obvious alternative is to make those two methods throw, as the others do. I reject it because false is a result that callers may already handle, and turning it into an exception would break them. Changing the Boolean to a richer type has the same trouble, and worse, since both methods are overrides and their signatures belong to RegistrationRepository, which is not mine to alter here.

So the information needs a side channel, and the constructor is the natural place for one. I add an optional failureListener as the last parameter, with null as its default. RegistrationRepositoryModule constructs this class, and because the new parameter is last and has a default, that construction keeps compiling and keeps today's behaviour. Wiring a real listener through the module is a separate step for whoever wants one.

The listener is a fun interface with one method, onStepFailed, which takes a Step and a reason. The enum has one entry per repository method, so a host can branch on an enum value and never has to match text to learn where it is. I nest both types in the class, because names such as Step are too general to spread over the whole package.

For the reason I use text rather than separate code and message fields. The existing messages already format the two as code, dash, message, and I follow that form for the two steps that had no text at all. With the 404 example the listener receives UNENROLL_DEVICE and "Unenroll Device HTTP Error: 404 - Not Found", and the method still returns false. With code 500 it receives "Unenroll Device HTTP Error: 500 - Server Error", so the two cases are finally distinct.

For the throwing steps I want the reported reason and the exception text to be the same string, not two strings that can drift apart. The private helper reportFailure therefore returns the reason it was given, and the throw statements wrap their existing message in it. A token response with code 401 and message "Unauthorized" still throws "Enrollment Token HTTP Error: 401 - Unauthorized", and the listener sees precisely that text with FETCH_ENROLLMENT_TOKEN beforehand.

A Success is not always a completed step. fetchEnrollmentToken fails when the access token is missing, enrollDevice fails when there is no parsed body, and reconnectUser fails when the data is null. Leaving those out would make the listener silent in cases where the caller does get an error about the response, so I report them too, with the texts "Access Token is empty", the parse-failure message and "Reconnect response is null".

I draw the line at exceptions that do not come from inspecting a response. If the call itself throws, there is no code or message being lost; the exception is the information, and it already reaches the caller, wrapped where a method wraps it. Reporting those as well would need a catch around more code, with questions about coroutine cancellation that this feature has no reason to open. The listener's documentation states this limit.

A listener that throws needs care. In enrollDevice and unenrollDevice the report happens inside a try block whose catch turns any Exception into AcquireException, so a faulty listener could turn an unenrollment result of false into an exception, or replace the enrollment error with its own. I let the helper catch Exception around the listener call and carry on. Hiding a listener's bug is a cost, but the listener is only an observer, and its documentation says plainly that its exceptions are dropped.

Timing is simple. The listener runs synchronously, before the method returns or throws, so by the time the caller sees false the reason has already been delivered. That also means a slow listener delays the result, so its documentation asks for a quick return. I keep the method non-suspending, as a suspending one would let the observer hold a registration request open.

I deliberately pass neither the Session nor the tokens to the listener. The step and the reason answer the question that is open today, and unenrollDevice already shows its caller has the session in hand if it wants to relate the two. Keeping the payload small also keeps credentials out of code that will most likely forward what it gets to some diagnostics sink.

Tests should pin down both sides. With a recording listener, a non-Success response for each of the five steps should yield exactly one call with the right Step, and for the throwing steps a reason equal to the exception message. A Success with no data should be reported for token, enrollment and reconnect, while an unenrollment or opt-out Success should return true and report nothing. Finally, a listener that throws, and no listener at all, should both leave the false results and the AcquireException texts as they are now.

@@ -4,6 +4,8 @@
  * Session. unenrollDevice, optOutOfDataSale and reconnectUser then authorize with session or
  * caller tokens. Each method gets a call from an endpoint, runs it through networking.call and
  * branches on whether the ArityResponse is a Success. Only reconnectUser writes to sessionStore.
+ * When a response does not complete its step, the optional failure listener is told the step and
+ * the reason before the method returns or throws.
  */
 package com.selrator.appex.registration.networking
 
@@ -37,6 +39,8 @@
     private val registrationEndpoint: RegistrationEndpoint,
     private val reconnectEndpoint: ReconnectEndpoint,
     private val converter: SessionConverter,
+    // Told about every response that leaves its step uncompleted; null means nobody is told.
+    private val failureListener: FailureListener? = null,
 ) : RegistrationRepository {
 
     /**
@@ -49,6 +53,49 @@
         private const val PROPERTY_CLIENT_SECRET = "client_secret"
         private const val DEFAULT_GRANT_TYPE = "client_credentials"
         private const val DEFAULT_SCOPE = "enrollment"
+    }
+
+    /**
+     * The registration steps a FailureListener can be told about, one for each repository method.
+     */
+    enum class Step {
+        FETCH_ENROLLMENT_TOKEN,
+        ENROLL_DEVICE,
+        UNENROLL_DEVICE,
+        OPT_OUT_OF_DATA_SALE,
+        RECONNECT_USER,
+    }
+
+    /**
+     * Learns why a registration step failed, including the steps that only answer false to their
+     * caller.
+     */
+    fun interface FailureListener {
+
+        /**
+         * Called once for a response that is not a Success, or that is a Success without the data
+         * the step needs. Exceptions from running the call itself are not reported here; they only
+         * reach the caller of the step.
+         *
+         * Runs before the step returns or throws, so it should return quickly. Anything it throws
+         * is dropped. For a step that throws, reason is also the message of the exception.
+         */
+        fun onStepFailed(step: Step, reason: String)
+    }
+
+    /**
+     * Passes a failed step to the listener, if there is one, and hands the reason back so that it
+     * can serve as the exception message too.
+     */
+    private fun reportFailure(step: Step, reason: String): String {
+        try {
+            failureListener?.onStepFailed(step, reason)
+        } catch (ignored: Exception) {
+            // The listener only observes; its own errors must not change what the caller of the
+            // step gets.
+        }
+
+        return reason
     }
 
     override suspend fun fetchEnrollmentToken(clientId: String, clientSecret: String): String {
@@ -66,10 +113,17 @@
 
         return if (enrollmentResponse is ArityResponse.Success) {
             // A Success whose body is null, or has a null accessToken, still fails.
-            enrollmentResponse.data?.accessToken ?: throw RegistrationRepository.AcquireException("Access Token is empty")
+            enrollmentResponse.data?.accessToken ?: throw RegistrationRepository.AcquireException(
+                reportFailure(Step.FETCH_ENROLLMENT_TOKEN, "Access Token is empty")
+            )
         } else {
             // Every non-Success subtype ends here, with its code and message in the text.
-            throw RegistrationRepository.AcquireException("Enrollment Token HTTP Error: ${enrollmentResponse.code} - ${enrollmentResponse.message}")
+            throw RegistrationRepository.AcquireException(
+                reportFailure(
+                    Step.FETCH_ENROLLMENT_TOKEN,
+                    "Enrollment Token HTTP Error: ${enrollmentResponse.code} - ${enrollmentResponse.message}"
+                )
+            )
         }
     }
 
@@ -83,14 +137,23 @@
 
             if (enrollmentResponse is ArityResponse.Success) {
                 // A Success without a parsed body becomes an error labelled with enrollDeviceTag.
-                val responseSession = enrollmentResponse.data ?: throw Exception(httpSuccessParseBodyFailed(this, enrollDeviceTag))
+                val responseSession = enrollmentResponse.data ?: throw Exception(
+                    reportFailure(Step.ENROLL_DEVICE, httpSuccessParseBodyFailed(this, enrollDeviceTag))
+                )
                 converter.toSession(responseSession)
             } else if (enrollmentResponse is ArityResponse.ErrorNotOk) {
                 // With message.toString(), a null message shows up as the text "null".
-                throw Exception(httpErrorBadRequest(this, enrollmentResponse.code, enrollmentResponse.message.toString(), enrollDeviceTag))
+                throw Exception(
+                    reportFailure(
+                        Step.ENROLL_DEVICE,
+                        httpErrorBadRequest(this, enrollmentResponse.code, enrollmentResponse.message.toString(), enrollDeviceTag)
+                    )
+                )
             } else {
                 // Any other response subtype is reported as an empty-body error.
-                throw Exception(httpErrorEmptyBody(this, enrollDeviceTag))
+                throw Exception(
+                    reportFailure(Step.ENROLL_DEVICE, httpErrorEmptyBody(this, enrollDeviceTag))
+                )
             }
         } catch (e: Exception) {
             // Also catches the exceptions thrown just above, so callers get AcquireException for
@@ -111,6 +174,11 @@
             if (unenrollmentResponse is ArityResponse.Success) {
                 true
             } else {
+                // The caller only sees false, so the code and message go to the listener.
+                reportFailure(
+                    Step.UNENROLL_DEVICE,
+                    "Unenroll Device HTTP Error: ${unenrollmentResponse.code} - ${unenrollmentResponse.message}"
+                )
                 false
             }
         } catch (e: Exception) {
@@ -132,6 +200,12 @@
 
         if (dataSaleResponse is ArityResponse.Success) {
             hasOptedOut = true
+        } else {
+            // As in unenrollDevice, the listener is the only one to learn the code and message.
+            reportFailure(
+                Step.OPT_OUT_OF_DATA_SALE,
+                "Data Sale Opt Out HTTP Error: ${dataSaleResponse.code} - ${dataSaleResponse.message}"
+            )
         }
 
         return hasOptedOut
@@ -165,11 +239,16 @@
                     schema.mobileToken,
                     schema.refreshToken
                 )
-            } ?: throw RegistrationRepository.AcquireException("Reconnect response is null")
+            } ?: throw RegistrationRepository.AcquireException(
+                reportFailure(Step.RECONNECT_USER, "Reconnect response is null")
+            )
         } else {
             // A non-Success response fails with its code and message.
             throw RegistrationRepository.AcquireException(
-                "Unable to reconnect to the requested user session: ${reconnectResponse.code} - ${reconnectResponse.message}"
+                reportFailure(
+                    Step.RECONNECT_USER,
+                    "Unable to reconnect to the requested user session: ${reconnectResponse.code} - ${reconnectResponse.message}"
+                )
             )
         }
     }
